When a hotspot share ends and the user is asked to close the access point, that dialog opens with no traffic figures at all. The manual-end and auto-end dialogs both get self-used traffic, shared-out traffic and the share type. The close-AP dialog should get the same three values, so every end-of-share dialog has the same information. Today each dialog builds its own intent by hand, which is how the close-AP one fell behind. The result codes are also bare numbers. The toast and the other outcomes must stay exactly as they are.

Right now the notifier maps a result code to one of four outcomes. Code 1 starts the manual-end dialog, code 2 the auto-end dialog, code 3 shows a failure toast and code 4 starts the close-AP dialog. The two end dialogs each create a Bundle, put in self-used flow, other-used flow and share type, wrap it in an intent with FLAG_ACTIVITY_NEW_TASK and start it on the application context. The close-AP method puts an empty Bundle on its intent, and its own comment says the dialog gets no figures.

This gap comes from the code's structure. Three methods repeat the same intent plumbing. The figures are packed inline in two of them, and the third does not include that part. Nothing forces the dialogs to agree on what they receive. Any new dialog, or any new extra, would have to be added in several places by hand.

The fix I want is to put the intent plumbing in one place and feed every dialog from it. I'll add a private helper that builds the flow extras from a ShareResult: the same three puts under WifiAPConstants.ME_USED_EXTRA, ME_SHARED_EXTRA and POINT_EXTRA that the end dialogs use today. A second private helper takes the dialog class and the ShareResult. It creates the intent on appContext, attaches those extras, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The three show methods each become a single call with their own activity class, so the close-AP dialog gets the figures by construction.

I keep the three show methods instead of calling the launcher straight from the switch. Each one names an outcome, and the switch reads more clearly with them. It also leaves one obvious home for any dialog-specific extra that comes along later. The launcher takes a Class<?> because the three dialog classes share nothing the notifier knows about beyond being activities. That matches how the Intent constructor is already used here.

I also considered a smaller fix: copy the three putFloat/putInt lines into showCloseApDialog and leave everything else alone. That would fix this symptom but keep the duplication that caused it. I'd end up with three copies of the bundle code and three copies of the intent code. Extracting the helpers gives about the same size of change and removes the root cause.

The result codes become private static final ints: RESULT_MANUAL_END, RESULT_AUTO_END, RESULT_CLOSE_FAILED and RESULT_CLOSE_AP, with the values 1, 2, 3 and 4 they have today. The switch uses them as case labels. They are private because callers only hand over a ShareResult and never pass a code themselves. Making them public would commit to an API nobody asked for. The values themselves stay exactly as they are, since they come from ShareResult.getRetCode() and whatever produces that result probably relies on them.

The comment above the switch lists the codes and says the close-AP dialog is one outcome. It needs to stay true, so I'll reword it to point to the named constants. It will also say that every dialog, close-AP included, now receives the traffic figures. The header comment says "the traffic figures go in as extras" right after describing the dialogs, and I'll make it explicit that this covers all of them. The comment inside showCloseApDialog saying the bundle stays empty becomes false and has to go. The comment explaining FLAG_ACTIVITY_NEW_TASK moves into the launcher, where the flag is now set. The note that the values are in MB as set by WifiApStatisticManager.end moves onto the extras helper.

Here is a concrete case. Take a ShareResult with retCode 4, selfUsedFlow 12.5, otherUsedFlow 3.0 and shareType 2. Today the close-AP intent carries an empty Bundle. Any getFloatExtra on ME_USED_EXTRA in that dialog returns whatever default it supplies. After the change the same input starts the same activity with ME_USED_EXTRA 12.5, ME_SHARED_EXTRA 3.0 and POINT_EXTRA 2. With retCode 1 and the same figures, the manual-end dialog gets exactly the same three extras before and after, because the extras helper does the same puts in the same order. The intent still carries FLAG_ACTIVITY_NEW_TASK.

The other codes must not change. Code 3 still calls ToastUtil.show with the same Chinese text and never builds a bundle or an intent. A code outside 1 to 4, such as 0 or 5, still hits default and does nothing. The singleton logic, getInstance returning null for a null context, and the application-context field are not touched. The two calls from the share handler still compile and pass a ShareResult to dispatchResult as before.

There are a few edge cases. info is still assumed non-null; the existing comment says so, and the switch dereferences it before any helper runs. So moving the getters into a helper adds no new failure path. For code 4, getSelfUsedFlow, getOtherUsedFlow and getShareType are now called where they were not before. They are plain getters on the result object and the end dialogs already call them, so that should be harmless. Still, it is worth checking that the handler fills a ShareResult for code 4 with meaningful figures and not leftover values. If it sends zeros, the dialog receives zeros, which is no worse than an absent extra read with a zero default.

Whether WifiAPShareCloseAPDlgActivity actually shows these values is a separate question. Extras it does not read are simply ignored, so adding them cannot break it. Making the data available is the point of this task. Showing it in the dialog would be follow-up work in that activity. No stored format or server protocol is involved. These are in-process intent extras under keys that already exist and are already used by the sibling dialogs.

A test would run dispatchResult with a mocked or Robolectric context for each code and capture the started intent. For codes 1, 2 and 4 it should check the target component, the NEW_TASK flag, and that the three extras match the ShareResult's getters. For code 4 in particular it should pin that the extras are no longer missing. For code 3 it should check that no activity starts and the toast text is unchanged. For an unknown code it should check that nothing happens at all.

@@ -2,7 +2,7 @@
  * Turns the outcome of ending a hotspot share into feedback for the user: a dialog activity or a
  * toast, chosen by the result code. A lazily created singleton holds the application context, so
  * it can start activities for callers that are not activities. Each dialog starts in a new task,
- * and the traffic figures go in as extras.
+ * and every dialog, the close-AP one included, gets the traffic figures as extras.
  */
 package unnamed;
 
@@ -22,6 +22,13 @@
      */
     private Context appContext = null;
     private static WifiApShareEndNotifier instance = null;
+
+    /** Result codes carried by ShareResult.getRetCode(). */
+    private static final int RESULT_MANUAL_END = 1;
+    private static final int RESULT_AUTO_END = 2;
+    private static final int RESULT_CLOSE_FAILED = 3;
+    private static final int RESULT_CLOSE_AP = 4;
+
     private WifiApShareEndNotifier(Context context)
     {
         appContext = context.getApplicationContext();
@@ -44,20 +51,21 @@
 
     public void dispatchResult(ShareResult info)
     {
-        // Code 1 opens the manual-end dialog, 2 the auto-end dialog, 3 shows a failure toast and 4
-        // opens the close-AP dialog; any other code does nothing. info must not be null.
+        // A manual or auto end opens its end dialog, a failed close shows a toast and a close-AP
+        // result opens the close-AP dialog; any other code does nothing. Every dialog receives
+        // the traffic figures. info must not be null.
         switch(info.getRetCode())
         {
-            case 1:
+            case RESULT_MANUAL_END:
                 showManualEndDialog(info);
                 break;
-            case 2:
+            case RESULT_AUTO_END:
                 showAutoEndDialog(info);
                 break;
-            case 3:
+            case RESULT_CLOSE_FAILED:
                 ToastUtil.show(appContext, "关闭热点分享失败");
                 break;
-            case 4:
+            case RESULT_CLOSE_AP:
                 showCloseApDialog(info);
                 break;
             default:
@@ -65,43 +73,45 @@
         }
     }
 
-    private void showManualEndDialog(ShareResult info) {
-        Bundle bundle = new Bundle();
-        // The dialog receives self-used and shared-out traffic, the values
-        // WifiApStatisticManager.end sets in MB, plus the share type.
-        bundle.putFloat(WifiAPConstants.ME_USED_EXTRA, info.getSelfUsedFlow());
-        bundle.putFloat(WifiAPConstants.ME_SHARED_EXTRA, info.getOtherUsedFlow());
-        bundle.putInt(WifiAPConstants.POINT_EXTRA, info.getShareType());
+    private void showManualEndDialog(ShareResult info)
+    {
+        startDialog(WifiAPShareManualEndDlgActivity.class, info);
+    }
 
-        Intent intent = new Intent(appContext, WifiAPShareManualEndDlgActivity.class);
-        intent.putExtras(bundle);
+    private void showAutoEndDialog(ShareResult info)
+    {
+        startDialog(WifiAPShareAutoEndDlgActivity.class, info);
+    }
+
+    private void showCloseApDialog(ShareResult info)
+    {
+        // The close-AP dialog receives the same figures as the end dialogs.
+        startDialog(WifiAPShareCloseAPDlgActivity.class, info);
+    }
+
+    /**
+     * Starts one of the share dialogs in a new task, with the traffic figures of info as extras.
+     */
+    private void startDialog(Class<?> dialogClass, ShareResult info)
+    {
+        Intent intent = new Intent(appContext, dialogClass);
+        intent.putExtras(buildFlowExtras(info));
         // This flag is needed because startActivity is called on the application context, not on
         // an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         appContext.startActivity(intent);
     }
 
-    private void showAutoEndDialog(ShareResult info)
+    /**
+     * Packs self-used and shared-out traffic, the values WifiApStatisticManager.end sets in MB,
+     * plus the share type.
+     */
+    private Bundle buildFlowExtras(ShareResult info)
     {
         Bundle bundle = new Bundle();
         bundle.putFloat(WifiAPConstants.ME_USED_EXTRA, info.getSelfUsedFlow());
         bundle.putFloat(WifiAPConstants.ME_SHARED_EXTRA, info.getOtherUsedFlow());
         bundle.putInt(WifiAPConstants.POINT_EXTRA, info.getShareType());
-
-        Intent intent = new Intent(appContext, WifiAPShareAutoEndDlgActivity.class);
-        intent.putExtras(bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appContext.startActivity(intent);
-    }
-
-    private void showCloseApDialog(ShareResult info)
-    {
-        // The bundle stays empty, so the close-AP dialog gets no figures.
-        Bundle bundle = new Bundle();
-
-        Intent intent = new Intent(appContext, WifiAPShareCloseAPDlgActivity.class);
-        intent.putExtras(bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appContext.startActivity(intent);
+        return bundle;
     }
 }
